The home screen does more work than it needs to each time it comes to the front. Every resume starts a new ticket-count request, even when the count arrived moments ago or an earlier request is still unanswered. Every launch also builds the device code from telephony identifiers just to log it, even when a stored code exists. The count should be refetched at most every 30 seconds, and not while a recent request is pending. Returning from the complaint list must still refresh the badge at once. The device code should be built only when none is stored.

The screen has two paths that run far more often than their results change. onResume calls requestTicketCount(Build.MODEL) unconditionally. Each call builds a new TicketRequest and hands it to startRequest. onResume fires whenever the activity comes back to the front: after the scanner, after the inquiry screen, after a dialog or another app. So a user who taps between screens a few times produces a round trip per visit, and the badge count almost never changes in that window.

The second path is in onCreate. The debug log line concatenates makeDeviceCode() into its message, so the telephony service is looked up on every launch. The IMEI, SIM serial and ANDROID_ID are read, a UUID is built and hashed. The result is only printed. When no code is stored, makeDeviceCode runs a second time for the value that is actually saved. The comment says the code is built only when nothing is stored, but the log line makes that untrue in practice.

For the network path I want two conditions under which a resume can skip the request. The first is an outstanding request. If one started recently and has not answered, a new one only duplicates it. Worse, it replaces the ticketRequest field that onRequestSuccess reads. The second is a fresh answer. If a successful response arrived within the last 30 seconds, the badge already shows what the server would say. I track both with two timestamps, requestStartedAt and lastSuccessAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock, which comes from the same platform the file already uses.

A request counts as pending when requestStartedAt is later than lastSuccessAt. Each success stamps lastSuccessAt after the request that produced it started, so a start newer than the last success means no answer yet. The pending case needs a timeout because a failed request never reaches onRequestSuccess. Without one, a single network error would block refreshing for the life of the activity. I use PENDING_TIMEOUT_MS of 15 seconds. After that, the request is treated as lost and the next resume may start another.

Freshness uses REFRESH_INTERVAL_MS of 30 seconds, measured from lastSuccessAt and checked only when lastSuccessAt is above zero. On the first resume both stamps are zero. The pending test is 0 > 0, which is false, and the freshness test is skipped, so the first request always goes out, as it does today.

One screen must bypass both checks. Opening the complaint list hides the badge with countView.setVisibility(View.GONE), and the existing comment promises that a later request brings it back. If the user returns within 30 seconds, the throttle would leave the badge hidden even though the count is still positive. So the complaint case sets a forceRefresh flag. requestTicketCount honours it by skipping both checks, then clears it before starting the request. This keeps today's behaviour where it matters to the user.

I considered a plain boolean for the pending state instead of timestamps: set it when a request starts, clear it in onRequestSuccess. That shape fits the code, but only onRequestSuccess is overridden here. Whatever failure callback NetworkActiviy offers probably exists, but I would have to check it. The timestamp with a timeout needs no hook beyond the one already used.

Making the stamps static so they survive rotation is also wrong. After recreation, countView is a fresh view with no text, so a request is exactly what is needed. Instance fields give that for free: a new activity starts with zero stamps.

Some examples. Suppose a resume at t=0 s starts a request, the answer arrives at 1 s, the user opens the scanner and returns at 10 s. Today that return starts a second request. Now requestStartedAt (0 s) is older than lastSuccessAt (1 s), so nothing is pending. The last success is 9 s old, under 30 s, so no request is made and the badge keeps its value. If the same user returns at 40 s, the answer is 39 s old and a request goes out. If instead they open the complaint list at 12 s and come back at 20 s, forceRefresh is set and the request goes out immediately.

With no answer at all: a resume at 0 s starts a request that never completes, and the user comes back at 5 s. Today a second request starts. Now the pending test holds because the start stamp is newer than the zero success stamp and 5 s is under 15 s, so the resume is skipped. A return at 20 s exceeds the timeout and a new request starts.

onRequestSuccess only needs to record lastSuccessAt before the existing badge logic. The badge rules are untouched: a count of zero or less leaves the badge unchanged, 7 shows "7", and 100 or more shows "...". A success that arrives after a forced refresh has overtaken an older pending request still reads the current ticketRequest field, exactly as now.

For onCreate, I read the stored code first and call makeDeviceCode only inside the empty branch. The log line moves into the two branches and prints the code in use. Its text changes from the stored value followed by a freshly computed one to "stored device code …" or "new device code …". That is visible in debug output and worth mentioning. The stored format and the DeviceCode key stay as they are, and DebugConfig.setDeviceCode receives the same value.

I must fix the comments this makes false: the class header, the onResume comment, and the complaint comment in onClick. A test should pin down several things. Two quick resumes start only one TicketRequest. A resume after opening the complaint list always starts one. A resume after the pending timeout starts one even without a success. A launch with a stored DeviceCode never reaches the telephony service. Robolectric's clock control should be able to drive the elapsed-time cases.

@@ -2,9 +2,10 @@
  * Home screen activity that shows a ticket-count badge, opens the scan, inquiry and complaint
  * screens, and keeps a persistent device code. onCreate reads the stored device code, or builds
  * one from telephony identifiers and saves it, then passes it to DebugConfig. onResume starts a
- * TicketRequest for the device model, and onRequestSuccess reads that same request's count into
- * the badge. Opening the complaint list hides the badge until a later successful request shows it
- * again.
+ * TicketRequest for the device model unless one is still pending or the last count is less than
+ * REFRESH_INTERVAL_MS old, and onRequestSuccess reads that same request's count into the badge.
+ * Opening the complaint list hides the badge and forces the next resume to request again, so a
+ * later successful request shows it again.
  */
 package com.brilavo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,12 +33,34 @@
 {
     private TextView countView;
     private TicketRequest ticketRequest;
+    // Minimum time between two ticket-count requests started from onResume.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // A request still unanswered after this long is treated as lost, so a new one may start.
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    // elapsedRealtime when the current ticketRequest was started, 0 if none has been started.
+    private long requestStartedAt;
+    // elapsedRealtime when the last request answered successfully, 0 if none has.
+    private long lastSuccessAt;
+    // Set when the badge is cleared, so the next resume asks again without waiting.
+    private boolean forceRefresh;
 
 
     private void requestTicketCount(String deviceModel)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(!forceRefresh)
+        {
+            // A request started recently that has not answered yet covers this resume as well.
+            if(requestStartedAt > lastSuccessAt && now - requestStartedAt < PENDING_TIMEOUT_MS)
+                return;
+            // A count fetched a short while ago is still on the badge, so skip the round trip.
+            if(lastSuccessAt > 0 && now - lastSuccessAt < REFRESH_INTERVAL_MS)
+                return;
+        }
+        forceRefresh = false;
         // Kept in a field so onRequestSuccess can read the count from this same request object.
         ticketRequest = new TicketRequest(deviceModel);
+        requestStartedAt = now;
         startRequest(ticketRequest);
     }
     /**
@@ -70,6 +94,7 @@
     {
         Logger.logDebug(tag,"netConnectParseFinish");
         super.onRequestSuccess();
+        lastSuccessAt = SystemClock.elapsedRealtime();
         // No request, or a count of zero or less, leaves the badge unchanged. A count of 7 shows
         // "7", while anything from 100 up, such as 150, shows "...".
         if(ticketRequest != null && ticketRequest.count > 0)
@@ -96,8 +121,10 @@
             case R.id.tv_complain:
                 startActivity(new Intent(this, ComplainList.class));
                 // The badge is cleared when the complaint list opens and reappears only after a
-                // later request returns a positive count.
+                // later request returns a positive count. The next resume requests at once,
+                // whatever the refresh interval says.
                 countView.setVisibility(View.GONE);
+                forceRefresh = true;
                 break;
         }
     }
@@ -111,14 +138,16 @@
         countView = (TextView)findViewById(R.id.count);
 
         // The code is built only when nothing is stored, so later launches reuse the saved value
-        // even if the identifiers change.
+        // even if the identifiers change, and skip the telephony lookups entirely.
         String deviceCode = storage.getString("DeviceCode");
-        Logger.logDebug(tag, deviceCode + "  "+makeDeviceCode());
         if(ToastUtil.isEmpty(deviceCode))
         {
             deviceCode = makeDeviceCode();
             storage.putString("DeviceCode", deviceCode);
+            Logger.logDebug(tag, "new device code " + deviceCode);
         }
+        else
+            Logger.logDebug(tag, "stored device code " + deviceCode);
         DebugConfig.setDeviceCode(deviceCode);
     }
 
@@ -126,8 +155,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the badge is refreshed after returning from any screen opened
-        // in onClick.
+        // Runs on every resume; the request itself is skipped while one is pending or the last
+        // count is recent, except after the complaint list, which always refreshes the badge.
         requestTicketCount(Build.MODEL);
     }
 
